The preload call is fire-and-forget. A screen that warms an image before it shows it cannot tell whether the warm-up finished or failed. It has to guess, or show the image and hope it is cached. Callers should be able to pass an optional callback to preload and hear, on the main thread, whether the fetch succeeded or failed. An empty url should count as a failure rather than pass silently. Existing three-argument preload calls must keep behaving exactly as they do now.

Today `preload` does three things. It checks the url with `TextUtils.isEmpty`. It posts a `Runnable` to a `Handler` on the main looper. Inside that runnable it builds a `RequestCreator` from `getPicasso(context).load(url)`, optionally sets `MemoryPolicy.NO_CACHE` and `NO_STORE`, and calls `fetch()`. `fetch()` takes no target, so the result goes nowhere. That is fine for pure cache warming. But the method returns void, and nothing ever reports success or failure to the caller.

That is the gap. A caller that preloads a logo, for example, cannot wait for the download before revealing a view. It also cannot fall back to a placeholder when the network fails. The Picasso `Callback` interface already exists in the program with `onSuccess()` and `onError()`. The image loading test builds an anonymous `Callback` for `into(logo, ...)`. So the natural shape is to let preload accept that same type.

`RequestCreator.fetch(Callback)` is the library's own way to observe a targetless request. It fits exactly, because the warm-up path already ends in `fetch()`. I add a four-argument `preload(Context, String, boolean, Callback)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `null`. Every current caller keeps its signature and its behaviour.

Inside the runnable I branch. With a non-null callback I call `requestCreator.fetch(callback)`. Otherwise I call plain `fetch()`, exactly as now. The library's no-argument `fetch()` probably just forwards a null callback anyway. Keeping the explicit branch means the old path stays literally the same call, and nobody has to check the library internals to trust that.

I considered other routes. One was a listener registered on the enum itself, or a flag the caller polls. Both would be global state shared by every preload, and callers could not tell which url finished. Another was returning something from `preload`. But the work only happens after the post to the main looper, so there is nothing meaningful to hand back synchronously. A per-call `Callback` ties each outcome to its own request and reuses a type callers already know.

The empty-url case needs a decision. Today `preload(context, "", true)` and `preload(context, null, false)` do nothing at all, because `TextUtils.isEmpty` is true for both. With a callback, doing nothing would leave the caller waiting forever. So when the url is empty and a callback is given, I post `callback.onError()` to the main looper. I add that as an `else if (callback != null)` branch after the existing `if (!TextUtils.isEmpty(url))` block. Nothing is requested from Picasso, and `getPicasso` is not reached, so an empty url still never forces the lazy build. Posting rather than calling directly keeps the delivery thread and the asynchrony the same as for a real fetch. A caller never sees its callback run re-entrantly inside its own `preload` call.

Two examples. Say a caller passes an empty string with `isUseMemory` true and a callback. Today that caller has no way to be told anything, since the three-argument method has no callback parameter. After the change the callback's `onError()` runs once on the main thread, and no request is made. Now take a non-empty url with `isUseMemory` false and a callback. The runnable sets `NO_CACHE` and `NO_STORE` as before, then calls `fetch(callback)`. The callback later gets `onSuccess()` when the download lands in the disk cache, or `onError()` if it fails. The same call without a callback behaves as today and ends in `fetch()`.

One edge case concerns the memory cache. When `isUseMemory` is true and the bitmap is already in memory, the library probably completes the fetch immediately and calls `onSuccess()` right away, inside the posted runnable. That is still on the main thread, so the threading promise holds. Another concern is leaks. The library keeps the callback until the request completes, so a callback that captures an activity keeps that activity alive for the length of the download. I mention in the doc comment that the callback runs on the main thread, and leave lifecycle handling to the caller, as with `into(target, callback)`.

Besides the method itself, a few other things change. I need the `com.squareup.picasso.Callback` import, placed alphabetically between `Cache` and `Downloader`. The header comment says `preload` warms the caches from the main thread; it should now also say the outcome can be reported. The existing comment about the main looper and the unsynchronised lazy build stays true, because the build is still only reached from inside the posted runnable. `with`, `clear`, `getDownloader`, `getPicassoCacheDir` and `getPicasso` are untouched. The test's `PicassoLoader.INSTANCE.with(app).load(LOGO).into(...)` still compiles and behaves the same.

A test should pin down several things. An empty or null url with a callback yields exactly one `onError()` and no request to Picasso. The same call without a callback leaves the `picasso` field null, since the build is skipped, just as today. A real url with a callback yields `onSuccess()` after the main looper is drained and the request is served. A failing download yields `onError()`. The three-argument overload still ends in a plain fetch and never touches a callback. With `isUseMemory` false, it is also worth checking that `picassoImageCache` stays empty after a successful callback. That confirms the memory policy still applies when a callback is attached.

I keep the parameter order `context, url, isUseMemory, callback` so the new overload reads as the old call with one extra trailing argument. The callback is optional and nullable, so passing `null` is an explicit way to get today's behaviour, and the three-argument form documents that by delegating.

@@ -2,8 +2,9 @@
  * Holds one lazily built Picasso instance for the app, through a single-value enum. The first call
  * to getPicasso builds it with an LRU memory cache and an OkHttp downloader. That downloader's
  * disk cache lives under the external files directory and is capped at 3MB. The instance is also
- * installed as Picasso's global singleton. preload warms the caches from the main thread, and
- * clear empties only the memory cache.
+ * installed as Picasso's global singleton. preload warms the caches from the main thread and can
+ * report how the warm-up ended through an optional Picasso Callback, and clear empties only the
+ * memory cache.
  */
 package com.dorrifen.banking.android.commons.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.squareup.picasso.Cache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.MemoryPolicy;
@@ -55,6 +57,17 @@
     }
 
     public void preload(@NonNull final Context context, final String url, final boolean isUseMemory) {
+        preload(context, url, isUseMemory, null);
+    }
+
+    /**
+     * Same as {@link #preload(Context, String, boolean)}, but tells the given callback how the
+     * warm-up ended. The callback always runs on the main thread: onSuccess once the image has
+     * been fetched, onError if the fetch fails or if url is empty, in which case nothing is
+     * requested. A null callback behaves exactly like the three-argument preload.
+     */
+    public void preload(@NonNull final Context context, final String url, final boolean isUseMemory,
+                        final Callback callback) {
         if (!TextUtils.isEmpty(url)) {
             // Posting to the main looper means the unsynchronised lazy build in getPicasso runs on
             // the main thread when reached from here.
@@ -70,7 +83,20 @@
                         // cache warmed.
                         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     }
-                    requestCreator.fetch();
+                    if (callback != null) {
+                        requestCreator.fetch(callback);
+                    } else {
+                        requestCreator.fetch();
+                    }
+                }
+            });
+        } else if (callback != null) {
+            // Nothing is requested for an empty url, but the caller still hears about it, on the
+            // same thread a real outcome would arrive on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
                 }
             });
         }
